The activity builds a ViewFlipper at the end of its startup call chain, marks it visible and then drops it. It is never put on screen, has no pages and never flips, so the "slides" the chain is named after do not exist. The activity should show a working slideshow: a few numbered pages that advance on their own and that the user can also advance by tapping. When the activity is recreated, for example on rotation, the slideshow should come back on the page the user was viewing rather than starting over.

Today showFlipper is a single expression. It constructs a ViewFlipper with the activity as context, calls setVisibility(View.VISIBLE) on it and keeps no reference. The flipper is never added to any view hierarchy, so setting it visible has no effect. It has no children, so there is nothing to flip between, and startFlipping is never called. The long chain that prepSlides starts from onCreate, from setupSlides down to spinFlip, ends in this method. It is all plumbing for a slideshow that never appears. The javadoc says as much: the flipper "is not attached to the layout".

To make it real, the flipper has to outlive the method. I want a field holding it so other parts of the activity can reach it. It needs pages: I add a fixed number of TextView children, each showing its one-based index. It needs to be attached: Activity.addContentView adds a view on top of the content set by setContentView. That works here because prepSlides runs after setContentView(R.layout.layout_naxownawol). It also needs setFlipInterval and startFlipping so it advances on its own. I keep the slide count and the interval as named constants, 3 slides and 3000 ms, rather than scattering literals.

showFlipper is public and sits at the end of a chain of public methods, so anyone can call it more than once. If every call built a new flipper, each extra call would stack one more flipper onto the content. So the flipper is built only on the first call, and any later call just makes the existing one visible again. That still matches the method's name and its old visible effect.

I also want the user to be able to move forward by hand. The flipper gets a click listener that calls showNext. The TextView pages are not clickable by default, so a tap on a page reaches the flipper's listener. Auto-flipping keeps running after a manual step, which is what I want.

I considered pausing and resuming the flipping in onPause and onResume. ViewFlipper already stops its own timer while its window is not visible, though, so that would duplicate behaviour the widget already has. What the widget does not handle is keeping its position when the activity is recreated. The flipper is created in code and has no id, so the framework does not save its displayed child, and after a rotation the slideshow would always restart on page one. So I override onSaveInstanceState to store getDisplayedChild under a bundle key. In onCreate, once prepSlides has run and the flipper exists, I restore it with setDisplayedChild when savedInstanceState is not null. The save checks for null because onSaveInstanceState could in principle run before showFlipper has built anything.

Some examples. Under the current lines, a fresh start creates a flipper that never reaches the screen, and the user sees only the layout and the toast. Under the new lines, a fresh start shows pages "1", "2" and "3" in turn, one every 3000 ms. If the user rotates while page "2" is shown, displayed child 1 goes into the bundle. The new instance builds its flipper, reads 1 and shows page "2" again instead of page "1". A fresh launch with a null bundle leaves the flipper on child 0. The saved value always comes from getDisplayedChild on a flipper with the same fixed number of pages, so it stays within range when restored.

The rest of onCreate stays as it is. The click-to-hide view, the KeyRecord fields and the toast keep their current order and values. The comment above prepSlides() now says that the chain builds the slideshow, and I rewrite the javadoc on showFlipper, which the new code would make false. Two new imports are needed, ViewGroup for the layout params and TextView for the pages.

A test should check several things. After onCreate the activity's content contains a ViewFlipper with three children and flipping started. A second showFlipper call does not add another flipper. A click advances the displayed child. Recreating the activity with a bundle saved while child 2 was shown restores child 2.

@@ -10,17 +10,49 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.echo.whisperr.R;
 
 public class YnaxownawolActivity extends Activity {
+    /** Number of slides the flipper cycles through. */
+    private static final int SLIDE_COUNT = 3;
+    /** Interval between automatic flips, in milliseconds. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+    /** Bundle key for the slide shown when the activity state is saved. */
+    private static final String STATE_SLIDE = "slide";
+
+    private ViewFlipper flipper;
+
     /**
-     * Builds a ViewFlipper with the activity as context and marks it VISIBLE, but it is not
-     * attached to the layout.
+     * Builds the slideshow the first time it is called: a ViewFlipper with one numbered page per
+     * slide, attached to the activity's content, flipping automatically and advancing on tap.
+     * Later calls only make the existing flipper visible again.
      */
-    public void showFlipper() { new ViewFlipper(this).setVisibility(View.VISIBLE); }
+    public void showFlipper() {
+        if (flipper == null) {
+            flipper = new ViewFlipper(this);
+            for (int i = 0; i < SLIDE_COUNT; i++) {
+                TextView page = new TextView(this);
+                page.setText(String.valueOf(i + 1));
+                flipper.addView(page);
+            }
+            flipper.setFlipInterval(FLIP_INTERVAL_MS);
+            flipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipper.showNext();
+                }
+            });
+            addContentView(flipper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            flipper.startFlipping();
+        }
+        flipper.setVisibility(View.VISIBLE);
+    }
     public void beatFlip() { shakeFlip(); }
     public void shakeFlip() { buzzFlip(); }
     public void tiltFlip() { sweepFlip(); }
@@ -56,8 +88,11 @@
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the call chain that ends in showFlipper()
+        // Runs the call chain that ends in showFlipper(), which builds the slideshow
         prepSlides();
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_SLIDE, 0));
+        }
 
         KeyRecord rec = new KeyRecord();
         rec.value= "BONKir8jWuUuYyZTgK3jnKS2uNPPulawqiiivzrTTwLptrafLu7";
@@ -69,4 +104,12 @@
         rec.type = "trZQtvPerANUxKJOiMQvZIVg7Zd3k3bDfyU4l5";
         Toast.makeText(this, getString(R.string.dzcmtoxrcn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipper != null) {
+            outState.putInt(STATE_SLIDE, flipper.getDisplayedChild());
+        }
+    }
 }
